Image downloads for the store UI accept almost any reply as a valid image. Any status that does not raise an error when the body is opened is treated as success. That includes a redirect between http and https, which the platform does not follow, so the redirect's own body is cached and delivered as the image. An empty body counts as success too. Nothing limits how long a stalled transfer may hang or how large a body may grow. Only complete 2xx responses with a non-empty body of reasonable size should count as a loaded image, whatever redirects lead there. Everything else should fail and never be cached.

Today getByteFromUrl opens a connection and sets only a connect timeout of 15000 ms. It calls getResponseMessage, logs the message, then reads getInputStream in 8096-byte chunks until read() returns -1, and returns whatever bytes arrived. The response code is never examined. Whether a reply counts as success depends entirely on whether getInputStream throws. For 4xx and 5xx replies it does, which surfaces as a wrapped Exception and ends in onLoadingFailed. For everything below 400 it does not.

The gap that matters most is redirects. The platform's HttpURLConnection follows same-protocol redirects on its own, but it probably does not follow a hop from http to https or back. In that case the 301 or 302 comes straight through. getResponseMessage returns something like "Moved Permanently", getInputStream hands back the small HTML body of the redirect, and the worker calls loader.writeCache with those bytes before posting onLoadingComplete. The listener gets markup instead of an image. Because the bytes are cached, every later request for that URL is served the same garbage from readCache without touching the network again.

Three smaller gaps sit in the same path. A 200 or 204 with no body yields an empty array that is cached and reported as complete. A 304 or any other odd non-error code also passes as success. There is also no read timeout, so a server that accepts the connection and then stops sending leaves the single drain thread blocked in in.read. Since work() only starts a new thread when isIdle is true, that one stall holds up every queued request behind it. Finally, the body is collected in memory with no upper bound.

The remedy I want keeps the contract of getByteFromUrl intact. A malformed initial URL still raises IllegalArgumentException. Every later failure is still wrapped in a plain Exception whose text carries the original toString(), so the three catch blocks in work() keep producing a reason string and the failure path is unchanged. What changes is which replies reach the success branch. I will make the new rejections throw IOException with descriptive messages inside the existing try. The existing catch then wraps them, and no new exception type leaks to callers.

For redirects I see two options the code suggests. I could keep setInstanceFollowRedirects at its default and patch over only the cross-protocol case. Or I could turn automatic following off and follow every hop myself. I prefer the second. It means one place decides what a redirect is, how many are allowed, and what the next URL is. It also guarantees each hop is opened the same way, with the hostname verifier installed on every https hop and the same timeouts on each. The verifier currently lives inline after openConnection. I will move it unchanged into a small helper that opens one hop, so the redirect loop can call it for each URL.

The loop calls getResponseCode and getResponseMessage, which still logs the message as before. If the code is 301, 302, 303, 307 or 308, it resolves the Location header against the current URL with new URL(current, location). That handles both absolute and relative targets. It also checks that the target's protocol is http or https, then disconnects the old connection and tries again. A missing or empty Location, a non-http protocol, or more than five hops each throw IOException. A MalformedURLException from a bad Location is an IOException too, so it lands in the same wrapper. A non-redirect code outside 200 to 299 throws "unexpected response code" with the code and message. That includes -1, which getResponseCode returns for a reply that is not valid HTTP. One consequence for callers is that chains longer than five hops, which the platform might have followed on its own, now fail. For store images I consider that acceptable.

Timeouts become named constants. CONNECT_TIMEOUT keeps today's 15000 ms, so connecting behaves exactly as before. READ_TIMEOUT, also 15000 ms, bounds each wait for data. A stalled body then surfaces as a SocketTimeoutException, which the outer catch wraps like any other failure. The comment claiming that the 15000 ms applies only to connecting becomes false, so I rewrite it in the helper. It now states that the timeouts must be set before getResponseCode, since that call now opens the connection.

For size, I check getContentLength against MAX_BODY_BYTES (10 MiB) before reading. I also keep a running total in the read loop, because the length is -1 for chunked or transparently decompressed bodies. The declared length is used only to refuse early, never to demand an exact match. With transparent gzip the header may not describe the decoded bytes, and a truncation check built on it would reject good images. After the loop, an empty array throws "empty response body" instead of being returned.

The first example is a plain https URL answering 200 with a 20000-byte body. Before and after, it reads 8096, 8096 and 3808 bytes and returns 20000 bytes. total ends at 20000, well under the limit, and the array is non-empty. The worker caches and delivers it exactly as today. The log still shows the Response Message line, plus nothing new, since no redirect was taken.

The second example is an http URL answering 301 with Location pointing at the https form of the same path. Under the present lines the worker probably receives the 301 itself, reads its HTML body, caches it and calls onLoadingComplete with those bytes. Under the new lines isRedirect(301) is true and redirects is 0, which is below MAX_REDIRECTS. The target resolves to the https URL, which passes the protocol check, and a "redirect 1 to ..." line is logged. The second hop is opened with the hostname verifier and timeouts. If it answers 200 with image bytes, those are what get cached and delivered. If it answers 404 instead, the loop throws, and the listener receives a reason that reads like "java.lang.Exception: [HiveIAPImageWorker](...) getByteFromUrl failed with exception: java.io.IOException: unexpected response code: 404 Not Found". Nothing is cached.

The third example is a 200 with an empty body. Today it returns a zero-length array that is cached and reported as complete. After the change, bytes.length is 0, the IOException is thrown and wrapped, and onLoadingFailed fires with a reason ending in "empty response body".

Edge cases I need to keep in mind follow. The initial URL's cast to HttpURLConnection now happens inside the helper. The helper is still called inside the try, so a non-http initial URL keeps producing a wrapped ClassCastException as before. When a redirect is followed, the finally block disconnects only the connection held at the end. That is why each hop disconnects the previous connection and nulls the variable before opening the next. In the read loop, the total check runs before boas.write, so at most MAX_BODY_BYTES are ever buffered. The hostname verifier's logic and return value are carried over character for character. Only its location moves.

The comments that describe the class and getByteFromUrl need a sentence each saying what now counts as success. That keeps them true for the next reader. No code in work() changes. Its catch blocks and cache writes already act on whatever getByteFromUrl returns or throws.

A test should pin down several cases. An http-to-https 301 is followed and the final body is returned. A sixth consecutive redirect fails. A redirect with no Location fails. A redirect to a non-http scheme fails. A 304 and a 204 fail. A body one byte over MAX_BODY_BYTES fails both with and without a declared Content-Length. A server that stops sending mid-body fails after the read timeout instead of hanging the worker. In every failure case, readCache for that URL must still return null afterwards.

@@ -5,6 +5,8 @@
  * logs and returns. The thread peeks and polls the loader's queue until it is empty. For each
  * request it reads the loader cache, falls back to getByteFromUrl, and posts the bytes or a
  * failure reason to that request's Handler, so listener callbacks run on that handler's thread.
+ * A download counts only when it ends, after any redirects, in a 2xx response with a non-empty
+ * body within the size limit; anything else is reported as a failure and never cached.
  */
 package com.daldavel.module.hiveiap.helper;
 
@@ -32,6 +34,16 @@
 	private static final Logger		logger	= LoggerGroup.createLogger("HiveIAP");
 	
 	/**
+	 * Limits for one download. Redirects are followed by hand, so MAX_REDIRECTS counts every hop,
+	 * whether or not it switches between http and https. MAX_BODY_BYTES bounds both the declared
+	 * Content-Length and the bytes actually read.
+	 */
+	private static final int		MAX_REDIRECTS		= 5;
+	private static final int		CONNECT_TIMEOUT		= 15000;
+	private static final int		READ_TIMEOUT		= 15000;
+	private static final int		MAX_BODY_BYTES		= 10 * 1024 * 1024;
+	
+	/**
 	 * Guarded by this object's monitor: written in synchronized work() and in the synchronized
 	 * block at the end of the drain thread.
 	 */
@@ -52,7 +64,9 @@
 	/**
 	 * A malformed URL raises IllegalArgumentException before any connection is made. Any failure
 	 * after that is wrapped in a plain Exception carrying the original's toString(), so callers
-	 * see only the text, not the original type.
+	 * see only the text, not the original type. Only a 2xx response with a non-empty body of at
+	 * most MAX_BODY_BYTES is returned; redirects are followed across http and https for up to
+	 * MAX_REDIRECTS hops, and every other response is such a failure.
 	 */
 	private byte[] getByteFromUrl(final String url) throws IOException, IllegalArgumentException, Exception {
 		URL _url = null;
@@ -70,36 +84,60 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			connection = (HttpURLConnection) _url.openConnection();
-			// The HTTPS check accepts a host only when the session is still valid and the
-			// platform's default verifier also accepts it.
-			if (connection instanceof HttpsURLConnection) {
-				((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						logger.d("[HiveIAPImageWorker](" + hashCode + ") hostname: " + hostname);
-						logger.d("[HiveIAPImageWorker](" + hashCode + ") session: " + session.isValid());
-						return session.isValid() && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+			URL current = _url;
+			int redirects = 0;
+			// Each hop gets its own connection from openConnection(); the previous one is
+			// disconnected before the next is opened, so finally only has the last to close.
+			while (true) {
+				connection = openConnection(current);
+			
+				// getResponseCode() opens the connection. -1 means the reply was not valid HTTP
+				// and is rejected below like any other non-2xx code.
+				int resCode = connection.getResponseCode();
+				String resMessage = connection.getResponseMessage();
+				logger.i("[HiveIAPImageWorker](" + hashCode + ") Response Message : " + resMessage);
+				
+				if (!isRedirect(resCode)) {
+					if (resCode < 200 || resCode >= 300) {
+						throw new IOException("unexpected response code: " + resCode + " " + resMessage);
 					}
-				});
-			}
-			// This must be set before getResponseMessage(), because that call opens the
-			// connection; the 15000 ms applies only to connecting.
-			connection.setConnectTimeout(15000);
-			
-			String resMessage = connection.getResponseMessage();
-			logger.i("[HiveIAPImageWorker](" + hashCode + ") Response Message : " + resMessage);
+					break;
+				}
+				
+				current = nextRedirectTarget(connection, current, resCode, redirects);
+				redirects++;
+				connection.disconnect();
+				connection = null;
+				logger.v("[HiveIAPImageWorker](" + hashCode + ") redirect " + redirects + " to " + current);
+			}
+			
+			// A declared length over the limit is refused before any byte is read; a missing
+			// length (-1) is left to the running count in the read loop.
+			int contentLength = connection.getContentLength();
+			if (contentLength > MAX_BODY_BYTES) {
+				throw new IOException("response too large: " + contentLength + " bytes");
+			}
 			
 			in = connection.getInputStream();
 			byte[] temp = new byte[8096];
 			int len = 0;
+			int total = 0;
 			// read() returns -1 at end of stream, which ends the loop. A 20000-byte body could
-			// arrive as reads of 8096, 8096 and 3808 bytes.
+			// arrive as reads of 8096, 8096 and 3808 bytes. A read that waits longer than
+			// READ_TIMEOUT ms throws instead of blocking the worker thread forever.
 			while ((len = in.read(temp)) > 0) {
+				total += len;
+				if (total > MAX_BODY_BYTES) {
+					throw new IOException("response exceeds " + MAX_BODY_BYTES + " bytes");
+				}
 				boas.write(temp, 0, len);
 			}
 			
 			byte[] bytes = boas.toByteArray();
+			// An empty body would otherwise be cached and reported as a loaded image.
+			if (bytes.length == 0) {
+				throw new IOException("empty response body");
+			}
 			
 			logger.i("[HiveIAPImageWorker](" + hashCode + ") Response data success");
 			
@@ -131,6 +169,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens one hop of a download. Every hop goes through here, so each https hop gets the same
+	 * hostname check and every hop the same timeouts.
+	 */
+	private HttpURLConnection openConnection(final URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The HTTPS check accepts a host only when the session is still valid and the
+		// platform's default verifier also accepts it.
+		if (connection instanceof HttpsURLConnection) {
+			((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					logger.d("[HiveIAPImageWorker](" + hashCode + ") hostname: " + hostname);
+					logger.d("[HiveIAPImageWorker](" + hashCode + ") session: " + session.isValid());
+					return session.isValid() && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+				}
+			});
+		}
+		// The platform does not follow redirects between http and https, so getByteFromUrl
+		// follows all of them itself and every hop is treated alike.
+		connection.setInstanceFollowRedirects(false);
+		// These must be set before getResponseCode(), because that call opens the connection.
+		// CONNECT_TIMEOUT bounds connecting; READ_TIMEOUT bounds each wait for data.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+	
+	private boolean isRedirect(int resCode) {
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER || resCode == 307 || resCode == 308;
+	}
+	
+	/**
+	 * Resolves the Location of a redirect against the current URL. Fails when MAX_REDIRECTS hops
+	 * were already followed, when Location is missing, or when the target is neither http nor
+	 * https; a malformed Location fails with MalformedURLException.
+	 */
+	private URL nextRedirectTarget(HttpURLConnection connection, URL current, int resCode, int redirects) throws IOException {
+		if (redirects >= MAX_REDIRECTS) {
+			throw new IOException("too many redirects (" + redirects + "), last code: " + resCode);
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("redirect " + resCode + " without Location header");
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("unsupported redirect protocol: " + protocol);
+		}
+		return next;
 	}
 	
 	public synchronized void work() {
